LineItemWithIcon lets a long label wrap over as many lines as it needs, so one wordy entry makes its row much taller than its neighbours. Let a caller cap the number of text lines, with an ellipsis marking cut text. Existing calls must look unchanged.

The Text in LineItemWithIcon sets colour, font size, weight and alignment, but nothing about how many lines it may take. The weight(1f, fill = true) modifier fixes its width, so a long label can only grow downwards. That suits a row that must show everything, but not a list that wants rows of even height, because the caller has only iconId, text and tapAction to work with. Shortening the string beforehand is no real answer, since the caller does not know the measured width.

I want a maxLines argument that goes straight to Text, together with TextOverflow.Ellipsis so that a cut label is recognisable as cut. Where the argument goes matters. A defaulted parameter placed after tapAction would break calls that pass the action as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function and have it call a four-parameter overload, with tapAction last in both. The overload has no defaults, so the two cannot be ambiguous.

The three-parameter function passes Int.MAX_VALUE, which is also the default of Text. Text clips by default, and an ellipsis could show up in a parent with a limited height even without a line limit. For that reason I choose Ellipsis only when maxLines is below Int.MAX_VALUE and keep Clip otherwise. Zero or a negative number is not a usable limit, and Text rejects it itself, so the KDoc states the requirement and I add no second check. The comment about wrapping also has to mention the limit.

Take a label that needs four lines at the available width. Today it always takes four lines plus 12.dp of padding above and below. With maxLines = 1 it takes one line ending in an ellipsis, and with the three-argument call it still takes four. A label that fits on one line looks the same either way. A test should compare the row height for a short and a long label at maxLines = 1, and check that the three-argument call still wraps in full.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +33,20 @@
 fun LineItemWithIcon(
   iconId: Int,
   text: String,
+  tapAction: () -> Unit,
+) {
+  LineItemWithIcon(iconId, text, Int.MAX_VALUE, tapAction)
+}
+
+/**
+ * Shows at most [maxLines] lines of the text and ends a longer text with an ellipsis.
+ * [maxLines] must be greater than zero; Int.MAX_VALUE sets no limit.
+ */
+@Composable
+fun LineItemWithIcon(
+  iconId: Int,
+  text: String,
+  maxLines: Int,
   tapAction: () -> Unit,
 ) {
   // The whole row is one clickable, white, full-width node; its children merge into one
@@ -59,7 +74,7 @@
     // Text filling the remaining width
     val verticalPadding = 12.dp
     // weight(1f, fill = true) gives the text the width left after both icons are measured, so long
-    // text wraps instead of pushing the trailing icon out of the row.
+    // text wraps, up to maxLines, instead of pushing the trailing icon out of the row.
     Text(
       text = text,
       modifier = Modifier.weight(1f, fill = true).padding(start = horizontalPadding, top = verticalPadding, bottom = verticalPadding),
@@ -67,6 +82,8 @@
       fontSize = 16.sp,
       fontWeight = FontWeight.Normal,
       textAlign = TextAlign.Start,
+      overflow = if (maxLines < Int.MAX_VALUE) TextOverflow.Ellipsis else TextOverflow.Clip,
+      maxLines = maxLines,
     )
 
     // Trailing icon
